The load options on the ad config builder are mostly locked. Every config gets a 2000 ms timeout, a refresh interval of 0, cache and preload on, skip-cache and prefetch off. A screen can switch auto refresh on but cannot say how often. Let callers choose these six options per builder, by field or in a chained call, and let them ask for auto refresh together with its interval. A timeout below 1 ms or a negative interval should fail at build with an IllegalArgumentException. Builders that set none of this must produce the same configs as now.

The builder offers a mixture of fields that can be assigned and fields that cannot. The load options are in the second group: timeoutMs is a final 2000, refreshIntervalMs a final 0, cacheEnabled and preloadEnabled are final true, and skipCache and prefetchEnabled are final false. build copies them onto the config, but since nobody can assign them, the copying only ever delivers one set of values. The existing comment on the timeout says as much: every config gets the same two numbers because both fields are final.

The sharpest gap is refresh. autoRefresh is an ordinary public boolean that a caller can turn on, while the interval beside it in meaning stays at 0. So a caller can ask for refreshing but has no way to express the rate. Whatever consumes the config probably has its own reading of 0, and that still has to be checked, but the builder should not force that reading on every placement.

The cause is just the final modifiers, so the core of the work is to drop them from these six fields. They stay public, with the same names, types and initial values, and that matches how autoRefresh is already declared. Code that reads them keeps compiling. One detail is that a final field with a constant initialiser is inlined into the classes that read it, so any such reader needs recompiling to see an assigned value; a normal build of the whole program does that.

I also want chained methods, because a builder with half a dozen load options reads badly as a run of separate assignments. Each one sets its field and returns the builder. Making the fields private and forcing everyone through methods would be tidier in isolation, but it would take away names that other code may read, and it would clash with the public fields already here. Keeping both routes is the compatible choice.

Refresh gets a method that does two things: autoRefreshEvery stores the interval and sets autoRefresh to true. A plain interval setter would recreate the present awkwardness in reverse, with a caller choosing 30000 and forgetting the switch. Assigning autoRefresh alone remains legal and leaves the interval at 0, exactly the combination possible today, so I must not reject it. For the same reason autoRefreshEvery(0) is accepted and means no more than setting the flag.

Once the numbers are open, bad ones become possible, and build is where I check them. It already refuses a null or empty unit string there with IllegalArgumentException, before a config exists and before the static load type changes, and the two new checks sit right after that one so they keep the same property. Checking inside the chained methods instead would miss direct field assignment, and checking in both places would be duplication. The price is that the exception surfaces at build and not at the line with the wrong number, which the message softens by naming the field.

The bounds are deliberately small. A timeout must be at least 1, since a wait of 0 or less gives a load no time at all, and no caller can be passing one today because the field is fixed. The interval must not be negative, with 0 allowed as described. I set no upper limits: I have no basis for choosing one, and a long timeout is a questionable choice more than an invalid one.

Prefetch needs some care in build. The config's prefetchEnabled is set to a literal false right after state is set to 1, and is then set again from the builder's field after blockedCategories. While the field could only be false, the two agreed. With the field assignable, the literal is misleading: someone reading the top of the method would conclude that prefetch is off for good. I keep a single assignment and place it next to preloadEnabled, in the run that already copies the timeout, the interval and the cache flag. These are plain field writes, so the final value is the same.

Take a caller that wants a five second timeout and a refresh every thirty seconds. At present timeoutMs cannot be assigned, so the config's timeoutMs is 2000 and its refreshIntervalMs is 0, whatever the screen needs. Afterwards, withTimeout(5000).autoRefreshEvery(30000) puts 5000 and 30000 on the config and leaves autoRefresh true on the builder. A builder on which nothing is set still hands over 2000, 0, cache and preload true, skipCache and prefetch false.

For a bad input, take withTimeout(0). The call itself returns the builder, and build then throws with the text "timeoutMs must be at least 1". With refreshIntervalMs at -1 it throws "refreshIntervalMs cannot be negative". If the unit string is empty as well, the unit string complaint still comes first, because its check runs ahead of the others.

Reusing a builder deserves a thought. The options stay on the builder until they are reassigned, so a second build after withSkipCache(true) skips the cache too. That is the ordinary behaviour of an assignable field. An earlier config is unaffected by later changes to these six, because they are ints and booleans and are copied by value. I leave cacheEnabled and skipCache independent: the first probably governs caching as a whole and the second a bypass for one load, and I would rather not invent a rule between them.

The comments have to follow. The class comment lists what can be reassigned, and the one on the timeout states that both values are fixed; both would become false. Tests should pin the six defaults on an untouched builder, each option arriving on the config, autoRefreshEvery setting both fields, autoRefresh alone still building with 0, and the boundaries: 1 accepted and 0 refused for the timeout, 0 accepted and -1 refused for the interval. A final case should confirm that a refused build leaves the static load type alone.

@@ -1,7 +1,9 @@
 /*
- * Gathers an ad unit string and load options, and build copies them onto a new AdConfig. Only
- * adUnitString (set in the constructor), lazyLoad, contentUrl, contentId, pageUrl, customParams,
- * targetingParams and autoRefresh can be reassigned. The final fields give every built config the
+ * Gathers an ad unit string and load options, and build copies them onto a new AdConfig.
+ * adUnitString is set in the constructor. Only lazyLoad, timeoutMs, refreshIntervalMs,
+ * cacheEnabled, preloadEnabled, skipCache, prefetchEnabled, contentUrl, contentId, pageUrl,
+ * customParams, targetingParams and autoRefresh can be reassigned, and they keep their values
+ * from one build to the next. The other fields are final and give every built config the
  * same values, although the final collections can still be filled before build. Values assigned
  * after build do not reach the config, except through the collections it shares.
  */
@@ -23,13 +25,16 @@
     public final TaboolaUtils$TaboolaLoadType taboolaLoadType = AdConfig.DEFAULT_LOAD_TYPE;
     public boolean lazyLoad = false;
     /**
-     * Every config gets a 2000 ms timeout and a refresh interval of 0, because both fields are
-     * final.
+     * Load timeout in milliseconds. build rejects values below 1.
      */
-    public final int timeoutMs = 2000;
-    public final int refreshIntervalMs = 0;
-    public final boolean cacheEnabled = true;
-    public final boolean preloadEnabled = true;
+    public int timeoutMs = 2000;
+    /**
+     * Milliseconds between refreshes. Setting autoRefresh alone leaves this at 0. build rejects
+     * negative values.
+     */
+    public int refreshIntervalMs = 0;
+    public boolean cacheEnabled = true;
+    public boolean preloadEnabled = true;
     public String contentUrl;
     public String contentId;
     public String pageUrl;
@@ -38,7 +43,7 @@
     public final boolean useNativeRender = false;
     public final boolean useWebView = false;
     public final boolean debugMode = false;
-    public final boolean skipCache = false;
+    public boolean skipCache = false;
     public final boolean enableAdShield = true;
     public final HashSet blockedAdvertisers = new HashSet();
     public final ArrayList blockedCategories = new ArrayList();
@@ -48,7 +53,7 @@
 
     public HashMap customParams = new HashMap();
     public HashMap targetingParams = new HashMap();
-    public final boolean prefetchEnabled = false;
+    public boolean prefetchEnabled = false;
     public final ArrayList extraSizes = new ArrayList();
     public final HashMap extras = new HashMap();
     public boolean autoRefresh = false;
@@ -62,6 +67,47 @@
         this.adUnitString = adUnitString;
     }
 
+    public AdConfigBuilder withTimeout(int timeoutMs)
+    {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Turns autoRefresh on and sets its interval. An interval of 0 is the same as setting
+     * autoRefresh alone on a new builder.
+     */
+    public AdConfigBuilder autoRefreshEvery(int intervalMs)
+    {
+        this.refreshIntervalMs = intervalMs;
+        this.autoRefresh = true;
+        return this;
+    }
+
+    public AdConfigBuilder withCache(boolean enabled)
+    {
+        this.cacheEnabled = enabled;
+        return this;
+    }
+
+    public AdConfigBuilder withSkipCache(boolean skip)
+    {
+        this.skipCache = skip;
+        return this;
+    }
+
+    public AdConfigBuilder withPreload(boolean enabled)
+    {
+        this.preloadEnabled = enabled;
+        return this;
+    }
+
+    public AdConfigBuilder withPrefetch(boolean enabled)
+    {
+        this.prefetchEnabled = enabled;
+        return this;
+    }
+
     public final AdConfig build()
     {
         // A null or empty unit string throws IllegalArgumentException before any config is created
@@ -70,10 +116,17 @@
         {
             throw new IllegalArgumentException("adUnitString cannot be null or empty");
         }
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException("timeoutMs must be at least 1");
+        }
+        if (refreshIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("refreshIntervalMs cannot be negative");
+        }
         Object previousLoadType = AdConfig.taboolaLoadType;
         AdConfig config = new AdConfig();
         config.state = 1;
-        config.prefetchEnabled = false;
         config.extras = new HashMap();
         config.adUnitString = adUnitString;
         // Collections are passed by reference, not copied. Filling customParams, targetingParams,
@@ -95,6 +148,7 @@
         config.refreshIntervalMs = refreshIntervalMs;
         config.cacheEnabled = cacheEnabled;
         config.preloadEnabled = preloadEnabled;
+        config.prefetchEnabled = prefetchEnabled;
         config.contentUrl = contentUrl;
         config.contentId = contentId;
         config.pageUrl = pageUrl;
@@ -106,7 +160,6 @@
         config.skipCache = skipCache;
         config.enableAdShield = enableAdShield;
         config.blockedCategories = blockedCategories;
-        config.prefetchEnabled = prefetchEnabled;
         config.blockedAdvertisers = blockedAdvertisers;
         config.prioritizingStrategy = prioritizingStrategy;
         config.prioritizeCache = prioritizeCache;
